Callers that need several consecutive records from a member must write their own loop around read and work out when to stop. Add a way to read a run of records by record number in one call. It should return whatever records were read before the first one that cannot be read.

Today the class reads only one record per call. read, readAfter and readBefore each send a single request tagged with X.DDM_SeqFileMethod and return one DDMRecord, or null on failure. Every caller that wants records 10 through 19 therefore repeats the same loop. It has to compute each record number, check for null and collect the results. The header comment lists the operations the class offers, and the run read belongs alongside them.

I build the new method on the existing public read rather than adding a new request code. The host protocol stays untouched, and each record still goes through the same monitor check, strRC clearing, acquire/release and read_ parsing as a single read. Holding the session across the whole loop is tempting, but read acquires the session itself. Nesting acquire is probably not safe, so the loop leaves session handling entirely to read. I use read by number instead of chaining readAfter, because the caller should know exactly which record numbers each slot corresponds to.

For edge cases, the method returns null only when the member is not open (_ID is -1) or the count is negative. A count of 0 gives an empty array. The loop stops at the first null from read. That null can come from the end of the member, a deleted record, a monitor veto, a failed send or an exception, and the array is then trimmed to the records actually read. strRC is left as that failing read set it, so in debug mode the text of an exception thrown in that read is still available. If the very first read fails, the caller gets an empty array rather than null, which separates "member not open" from "nothing readable there". The header comment has to change too: its claim that every public operation sends its own request is no longer true of the new method.

Take a member holding records 1 to 3. Today readRange(2, 5) does not exist, and the caller must loop over read(2), read(3) and read(4), noticing the null at 4. With the new method it returns an array of length 2 holding records 2 and 3. readRange(1, 3) returns all three records in a full-length array, and no copy is made. A test should pin down the trimmed length, the empty array for count 0, and null for a member that failed to open.

@@ -1,7 +1,9 @@
 /*
  * Opens one member of a host file through a DDM session when constructed, then works on its
- * records by record number: read, read after, read before, position the cursor, update and delete.
- * Every public operation follows the same sequence. It checks that _ID is not -1, lets the session
+ * records by record number: read, read a run of consecutive records, read after, read before,
+ * position the cursor, update and delete.
+ * Every public operation except the run read, which repeats read, follows the same sequence. It
+ * checks that _ID is not -1, lets the session
  * monitor veto the action if there is one, and clears strRC. It then acquires the session, sends a
  * request tagged with X.DDM_SeqFileMethod, an operation code and _ID, reads the reply, and
  * releases the session in a finally block. Read, update and delete report failure as null or
@@ -454,6 +456,29 @@
     }
 
     /**
+    * Read consecutive records starting at a specific record number. Reading stops at the first
+    * record that cannot be read (end of member, deleted record, monitor veto or host failure).
+    * @param recordNumber first record number.
+    * @param count maximum number of records to read.
+    * @return DDMRecord array, possibly shorter than count; null if the member is not open or count is negative.
+    */
+    public DDMRecord[] readRange(int recordNumber, int count) {
+        if ( _ID == -1 || count < 0 ) return null;
+        DDMRecord[] records = new DDMRecord[count];
+        int n = 0;
+        while ( n < count ) {
+            // Each record is a separate read, with its own monitor action and session acquire.
+            DDMRecord record = read(recordNumber + n);
+            if ( record == null ) break;
+            records[n++] = record;
+        }
+        if ( n == count ) return records;
+        DDMRecord[] partial = new DDMRecord[n];
+        System.arraycopy(records, 0, partial, 0, n);
+        return partial;
+    }
+
+    /**
      * Shared by deleteRecord, update and the position methods. It reads a single result reply and
      * returns its bReturn flag. A null reply or an exception both give false. In debug mode, strRC
      * records either the host message prefixed with the caller's method name or the exception
